The property form's cell editor starts editing after the same number of mouse clicks for every row. Some editors, such as toggles or pickers, are awkward when they need a double click. Others, such as plain text fields, are best left on a double click so a stray single click does not open them. Maintainers should be able to set the number of clicks for one property, for example with `setClickCountToStart(propertyName, count)`, and clear it again. Properties without their own setting keep the current default. The setting must follow a property when it is renamed.

Today `isCellEditable(EventObject)` reads the click count of a mouse event and compares it with one protected field, `clickCountToStart`, which starts at 2. Any event that is not a mouse event returns true. `getClickCountToStart()` and `setClickCountToStart(int)` read and write that one field. Every property row in the form therefore behaves the same: it opens on a double click, or on whatever single value someone sets.

That does not fit this class well. The class keeps one editor per property name in the `editors` hashtable, so the form is heterogeneous by design. A row backed by a checkbox-like editor has to be clicked twice before the first click does anything. Lowering the global count to 1 fixes that row, but then every text row opens its editor on any stray click. The editor already knows which property belongs to which row. `getTableCellEditorComponent` reads the property name from column 0 of the row, so the click threshold can be keyed the same way.

I will add a second hashtable, `clickCounts`, keyed by property name just like `editors`, and create it in the no-argument constructor next to `editors`. The other constructor calls `this()`, so both ways of building the editor get it. A raw `Hashtable` with boxed `Integer` values matches the style of the file, which uses raw collections throughout. I will box with `new Integer(num)` rather than anything newer, so the class does not ask for more of the platform than it already does.

The public surface gets three methods: `getClickCountToStart(String)`, `setClickCountToStart(String, int)` and `resetClickCountToStart(String)`. The getter returns the stored count for the property, or the default field when there is none or the name is null. The setter stores an override. The reset removes it and reports whether one existed, mirroring how `removeCellEditor` reports whether an editor existed. The existing no-argument getter and the `int` setter stay exactly as they are in behaviour. `PropertyFormTemplate` and any subclass touching the protected field keep working. Only their javadoc changes, to say that they now handle the default used by properties with no setting of their own.

I considered storing the click count on the per-property editor objects themselves, since `IEditorInterface` is the natural per-property object. That would mean widening an interface that `PropertyFormDefaultEditor`, `TimeEditor` and probably other implementors must all satisfy. Every implementor would have to change for a feature most of them do not need. Keeping the map inside this class touches one file. It also lets a count be set before or after the editor is registered.

The harder part is `isCellEditable`. It receives only an `EventObject`, not the row. For a mouse event, though, the source is the table that was clicked, and the point is in that table's coordinates. So I can call `rowAtPoint` on the table and read column 0 of that row, the same column `getTableCellEditorComponent` reads the name from. I will put that lookup in a small private helper, `getPropertyNameAt(MouseEvent)`. It returns null when the source is not a `PropertyFormTemplate`, when `rowAtPoint` gives a negative row, or when the first column holds something that is not a `String`. Restricting the helper to `PropertyFormTemplate` follows `getTableCellEditorComponent`, which only builds an editor for that table type. That keeps a foreign table whose first column happens to hold a matching string from picking up a property's override. A null name falls through to the default, so those cases behave exactly as today.

A guard on `getColumnCount()` before `getValueAt(row, 0)` costs nothing. It avoids an index exception on a table that, for whatever reason, has no columns at the moment of the click. `rowAtPoint` needs a `Point`, and I take it into a local of that type for readability. That means one new import, `java.awt.Point`. The other awt imports are already listed one per class, so the new import follows that style.

Non-mouse events still return true without any lookup. Keyboard-started editing (F2, typing into the cell) is not affected. That is right: the click threshold is a mouse notion, and the present code already treats every other event as editable.

Renaming has to carry the setting along. `propertyNameChanged` currently moves the editor from the old key to the new one when one exists. I will do the same for `clickCounts`. Otherwise a renamed row silently falls back to the default while its editor moves. The two moves are independent, so a property may have an override without a custom editor, or the other way round. I will also update that method's javadoc, which today says it moves only the cell editor.

`removeCellEditor` I will leave alone. It replaces the removed editor with a `PropertyFormDefaultEditor` under the same name, so the property still exists and still has an editor. The click count describes how the row is entered, not which editor is used, and the caller can drop it explicitly with the reset method. Clearing it silently would be a side effect that no caller asked for.

Null handling follows the underlying `Hashtable`. `setClickCountToStart(String, int)` with a null name throws a `NullPointerException`, as `addCellEditor` would. The getter, however, must accept null, because the helper returns null for clicks outside any row. I will guard that case explicitly instead of calling `get(null)`. I will not validate the count. The existing `int` setter accepts any value, and a count of 0 or less simply means any click starts editing, which is consistent with the present comparison `>=`.

Two examples make the change concrete. Take a form with rows "Name" and "Enabled", default count 2, and `setClickCountToStart("Enabled", 1)`. A single click on the "Enabled" row today evaluates 1 >= 2, which is false, so nothing opens. With the new lines the helper finds "Enabled", the getter returns 1, and 1 >= 1 is true, so editing starts. A single click on the "Name" row evaluates 1 >= 2 before and after, since "Name" has no entry and the getter returns the default 2. A double click there gives 2 >= 2, true in both cases.

A test should pin down several things. The default is still 2 and is still what `getClickCountToStart()` returns. A per-property override changes the result of `isCellEditable` for a mouse event on that row and on no other row. `resetClickCountToStart` returns true once and false the second time, and restores the default. After `propertyNameChanged("Enabled", "Active")`, the override is found under "Active" and no longer under "Enabled". A mouse event whose point lies below the last row uses the default. A `KeyEvent` still yields true. The test can build a `PropertyFormTemplate`, synthesize `MouseEvent`s with the table as source and a point inside a known row, and call `isCellEditable` directly.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.KeyEventPostProcessor;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -28,8 +29,10 @@
 	private IEditorInterface editorInterfaceObject = null;
 	//holds the parent property form component
 	private PropertyFormTemplate propertyForm = null;
-	// number of clicks to start editing
+	// default number of clicks to start editing
 	protected int clickCountToStart=2;
+	// number of clicks to start editing, per property name
+	private Hashtable clickCounts;
 
 	/**
 	 * Constructor.
@@ -37,6 +40,7 @@
 	public PropertyFormCellEditor() {
 		super();
 		editors = new Hashtable(11);
+		clickCounts = new Hashtable(11);
 	}
 	
 	/**
@@ -82,7 +86,8 @@
 		editors.put(propertyName, editorInterface);
 	}
 /**
- * Moves the cell editor of a property to its new property name.
+ * Moves the cell editor and the click count setting of a property
+ * to its new property name.
  * @param oldPropertyName java.lang.String
  * @param newPropertyName java.lang.String
  */
@@ -92,6 +97,11 @@
 	if (obj != null)
 	{
 		editors.put(newPropertyName, obj);
+	}
+	Object count = clickCounts.remove(oldPropertyName);
+	if (count != null)
+	{
+		clickCounts.put(newPropertyName, count);
 	}
 }
 /**
@@ -191,25 +201,90 @@
 		return propertyForm;
 	}
 	
+	/**
+	 * Tells whether the given event starts editing. For mouse events the
+	 * click count is compared with the number of clicks set for the property
+	 * under the mouse, or with the default number when that property has no
+	 * own setting.
+	 * 
+	 * @see CellEditor#isCellEditable(EventObject)
+	 */
 	public boolean isCellEditable(EventObject anEvent) {
 	    if (anEvent instanceof MouseEvent) { 
-	      return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+	      MouseEvent mouseEvent = (MouseEvent)anEvent;
+	      String propertyName = getPropertyNameAt(mouseEvent);
+	      return mouseEvent.getClickCount() >= getClickCountToStart(propertyName);
 	    }
 	    return true;
 	}
-	
-/**
- * returns click count to start editing.
+
+	/**
+	 * Returns the name of the property in the row under the mouse.
+	 * 
+	 * @param mouseEvent the mouse event on the property form
+	 * @return String the property name, or null if the event is not on a row of a property form
+	 */
+	private String getPropertyNameAt(MouseEvent mouseEvent) {
+	    if (!(mouseEvent.getSource() instanceof PropertyFormTemplate)) {
+	      return null;
+	    }
+	    JTable table = (JTable)mouseEvent.getSource();
+	    Point point = mouseEvent.getPoint();
+	    int row = table.rowAtPoint(point);
+	    if (row < 0 || table.getColumnCount() < 1) {
+	      return null;
+	    }
+	    Object name = table.getValueAt(row, 0);
+	    return (name instanceof String) ? (String)name : null;
+	}
+	
+/**
+ * returns the default click count to start editing, used for
+ * properties that have no click count of their own.
  * @return int
  */
 public int getClickCountToStart() {
 	return clickCountToStart;
 }
 /**
- * Sets click count to start editing.
+ * Sets the default click count to start editing, used for
+ * properties that have no click count of their own.
  * @param num int
  */
 public void setClickCountToStart(int num) {
   clickCountToStart = num;
 }
-}
+/**
+ * Returns click count to start editing the given property. If no count has
+ * been set for the property, the default click count is returned.
+ * @param propertyName java.lang.String
+ * @return int
+ */
+public int getClickCountToStart(String propertyName) {
+	if (propertyName != null) {
+		Object count = clickCounts.get(propertyName);
+		if (count != null) {
+			return ((Integer) count).intValue();
+		}
+	}
+	return clickCountToStart;
+}
+/**
+ * Sets click count to start editing the given property. This overrides
+ * the default click count for that property only.
+ * @param propertyName java.lang.String, must not be null
+ * @param num int
+ */
+public void setClickCountToStart(String propertyName, int num) {
+	clickCounts.put(propertyName, new Integer(num));
+}
+/**
+ * Removes the click count set for the given property, so that the
+ * default click count applies to it again.
+ * @param propertyName java.lang.String, must not be null
+ * @return boolean true if a click count was set for the property else false
+ */
+public boolean resetClickCountToStart(String propertyName) {
+	return clickCounts.remove(propertyName) != null;
+}
+}
